When this dispatcher is wired up wrongly, the failures it produces say nothing useful. If the predicate returns null or something that is not a Boolean, the run fails with a bare unboxing or cast error. If the shared holder contains anything other than a clipboard echo ask state, a ClassCastException is thrown from somewhere in the middle of the reporting logic. Both cases should fail with a clear message that says which input was wrong and what it actually held. Correct setups must keep reporting exactly as they do today.

The block's job is narrow. It asks a predicate whether it may still report, reads a ClipboardEchoAskState from a Holder, and passes a success text and an error text to onResult. The field comments already state the contracts: the predicate must return a Boolean, and the holder's element must be null or a ClipboardEchoAskState. Nothing in invokeSuspend enforces either contract in a readable way. The casts just do whatever Java does when a contract is broken.

For the predicate, the line `boolean allowed = (Boolean)this.predicate.invoke();` does the cast and the unboxing together. If the predicate returns null, this throws a NullPointerException from unboxing, with no hint that the predicate is at fault. If it returns, say, the string "true", it throws a ClassCastException naming String and Boolean but not the predicate. Since the predicate is typed as Fn0, nothing at compile time stops a wrong return type.

The holder has the same problem, and it shows up in three places. The element is read into `current` and cast inside the status check. It is read again as `success` and cast before taking resultText. It is read a third time and cast into `state`. If someone stores the wrong object in the shared holder, the first cast throws, as long as the element is non-null. The resulting ClassCastException points at a generic cast inside a suspend block, which is hard to trace back to the misuse of the holder.

I want both cases to throw an IllegalStateException whose message names the input that broke its contract and the runtime type it actually found. IllegalStateException fits because the problem is that the block is configured wrongly, not that any argument passed to invokeSuspend is bad.

For the predicate I plan a small private method that invokes it, returns the value if it is a Boolean, and otherwise throws. The message says the predicate must return a Boolean and then gives either "null" or the class name of what came back. invokeSuspend then assigns `boolean allowed` from that method. A true or false result behaves exactly as before.

For the holder I plan one private static reader. It returns the element typed as ClipboardEchoAskState when the element is null or a ClipboardEchoAskState, and otherwise throws, naming the element's class. I considered reading the holder once at the top and reusing that snapshot. That would be tidier, but it changes how often the holder is read. The class comment promises that whatever was stored at the time the block runs is reported, and that is outside this task. So I keep the three reads exactly where they are and send each of them through the reader. The number and order of reads therefore stays the same. Because the reader already returns the right type, the casts on `current` and `success` go away, and so does the cast in the `state` line.

The `Checks.notNull(success)` call stays. It covers a holder that is cleared between the first and second read, which is a separate situation from a wrongly typed element. Replacing it would change an exception that this task does not concern. It still receives the same object it receives today, just with a narrower static type.

The two field comments have to be updated. The predicate comment currently says only that the predicate must return a Boolean and that false ends the run without calling onResult. It should now also say that any other result, including null, raises an IllegalStateException. The resultRef comment says "any other type fails the casts below", which stops being true once the casts are replaced. It should say that any other type raises an IllegalStateException naming that type. The comments about hasText and about when the error is null stay accurate, because the values computed for valid states do not change.

Two examples. First, the predicate returns null. Today, `(Boolean)null` passes the cast, and unboxing it into `allowed` throws a NullPointerException. With the new lines, the helper sees that null is not an instance of Boolean and throws an IllegalStateException ending in "but returned null", and onResult is never called. Second, the predicate returns true and the holder contains the String "ok". Today, `current != null` is true and `((ClipboardEchoAskState)current).status` throws a ClassCastException. With the new lines, the first read throws an IllegalStateException ending in "but contains java.lang.String", and onResult is again never called.

Valid inputs stay the same. An empty holder still yields onResult(null, null). Suppose the state has status SUCCESS, resultText "  " and errorText "e". Then TextChecks.isBlank is true, hasText is 0, and the call is onResult(null, "e"), just as the existing comment describes. A predicate that returns false still ends the run early with VoidResult.VALUE and never reads the holder.

One point of ordering: the predicate is still checked before the holder is read. So a wrongly typed holder goes unnoticed when reporting is not allowed. That matches today's behaviour, where the casts are never reached in that case, and I do not want the block to start failing in runs that currently finish quietly.

A test should cover these cases. A predicate returning null and one returning a non-Boolean each throw IllegalStateException with the expected message tail. A holder containing a foreign object throws with that object's class name. A holder containing a foreign object combined with a predicate returning false still returns without error or callback. The existing valid-state cases still produce the same (text, error) pairs. Callers that construct the block with a ConditionFn and a ClipboardEchoAskState holder see no difference.

@@ -36,12 +36,14 @@
 
 public final class GrantResultDispatcher extends SuspendBlock implements Fn2 {
    /**
-    * Must return a Boolean when invoked; false makes the run end without calling onResult.
+    * Must return a Boolean when invoked; false makes the run end without calling onResult. Any
+    * other result, including null, makes the run fail with an IllegalStateException that names
+    * what was returned.
     */
    public final Fn0 predicate;
    /**
-    * The holder's element is either null or a ClipboardEchoAskState; any other type fails the
-    * casts below.
+    * The holder's element is either null or a ClipboardEchoAskState; any other type makes the run
+    * fail with an IllegalStateException that names the type found.
     */
    public final Holder resultRef;
    /**
@@ -72,19 +74,19 @@
    public final Object invokeSuspend(Object result) {
       SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
       QuickEchoUiHelpers.throwIfFailure(result);
-      boolean allowed = (Boolean)this.predicate.invoke();
+      boolean allowed = this.isReportingAllowed();
       Object done = VoidResult.VALUE;
       if (!allowed) {
          return done;
       }
 
       Holder ref = this.resultRef;
-      Object current = ref.element;
+      ClipboardEchoAskState current = readState(ref);
       int hasText;
       // text is non-null only for status SUCCESS with a non-blank resultText. Example: SUCCESS
       // with "  " gives hasText 0, so onResult gets null text.
-      if (current != null && ((ClipboardEchoAskState)current).status == FlowStatus.SUCCESS) {
-         boolean blank = TextChecks.isBlank(((ClipboardEchoAskState)current).resultText);
+      if (current != null && current.status == FlowStatus.SUCCESS) {
+         boolean blank = TextChecks.isBlank(current.resultText);
          hasText = 1;
          if (blank) {
             hasText = 0;
@@ -96,14 +98,14 @@
       String fallback = null;
       String text;
       if (hasText != 0) {
-         Object success = ref.element;
+         ClipboardEchoAskState success = readState(ref);
          Checks.notNull(success);
-         text = ((ClipboardEchoAskState)success).resultText;
+         text = success.resultText;
       } else {
          text = null;
       }
 
-      ClipboardEchoAskState state = (ClipboardEchoAskState)ref.element;
+      ClipboardEchoAskState state = readState(ref);
       // error comes from errorText whenever a state exists, whatever its status. It is null only
       // when the holder is empty.
       String error = state != null ? state.errorText : fallback;
@@ -111,4 +113,32 @@
       this.onResult.invoke(text, error);
       return done;
    }
+
+   /**
+    * Invokes the predicate and fails with a message naming the returned value's type when it does
+    * not return a Boolean, instead of a bare unboxing or cast failure.
+    */
+   private boolean isReportingAllowed() {
+      Object allowed = this.predicate.invoke();
+      if (allowed instanceof Boolean) {
+         return (Boolean)allowed;
+      }
+      throw new IllegalStateException(
+         "Clipboard echo ask result predicate must return a Boolean, but returned "
+            + (allowed == null ? "null" : allowed.getClass().getName()));
+   }
+
+   /**
+    * Reads the holder's element, failing with a message naming the stored type when it is neither
+    * null nor a ClipboardEchoAskState, instead of a bare cast failure.
+    */
+   private static ClipboardEchoAskState readState(Holder ref) {
+      Object element = ref.element;
+      if (element == null || element instanceof ClipboardEchoAskState) {
+         return (ClipboardEchoAskState)element;
+      }
+      throw new IllegalStateException(
+         "Clipboard echo ask result holder must contain a ClipboardEchoAskState or null, but contains "
+            + element.getClass().getName());
+   }
 }
